Moving a directory's contents into the directory itself destroys files: the first file met is deleted and the move then fails. Moving into one of its own subdirectories keeps nesting the target inside itself. Both cases must be refused with an IOException before anything on disk is touched, even for an empty directory. Moves between directories that do not overlap must work as they do today.

copyTo passes both paths straight to copy without asking how the two directories relate. For a regular file, copy deletes an existing target so that the rename can take its place. That is sound while source and target are different files. When both directories are the same, the existing target is the source, so the delete removes the only copy and the rename has nothing left to move. The directory branch has a related weakness: it creates the target with mkdir first and lists the source afterwards, so a target lying inside the source turns up among the entries to be moved.

Take /data/repo holding a.txt, moved onto /data/repo. Today mkdir returns false and is ignored, a "dir:" entry is recorded, then a.txt exists at the target, is deleted, and renameTo fails. The caller gets an IOException, but a.txt is already gone. With /data/repo moved to /data/repo/old, the listing contains old, so old is moved to old/old, whose source listing again contains an old, and so on until the file system refuses a deeper path. With the check in place, both calls throw before copy is entered, and a.txt is still there.

I put the check in copyTo because the relation between the two roots is known there and nothing has been moved yet. Skipping the delete inside copy when both files are equal would save a.txt but leave the nesting case open, and taking the listing before the mkdir does not help when the subdirectory already exists, which it must for a Directory to be constructed. Treating a move onto itself as a silent success is also possible, but a non-empty directory with files already ends in an IOException today, and a refusal tells the caller that the chosen target makes no sense. The tray icon code builds its directories from option values and then calls copyTo, so an overlapping pair can probably come from a user's choice.

The comparison walks up from the target through its parents, using canonical files. Canonical form matters because /data/repo and /data/x/../repo name the same place, and so can a symbolic link. Comparing whole File objects rather than string prefixes keeps a sibling safe: for /data/repo2 the walk visits /data/repo2, /data and the root, never meets /data/repo, and the move proceeds. A source that lies inside the target is not refused, since the walk only goes upwards from the target. Links buried deeper in the source tree that lead back into the target are not detected; only the two roots are compared.

One successful result changes for callers: moving a directory that holds nothing but empty directories, or nothing at all, onto itself returns only "dir:" entries today and now throws. Tests should pin down that a move onto itself throws and leaves the file's content intact, that a move into a subdirectory throws and creates nothing, that a differently spelled path to the same directory is refused too, and that a sibling sharing a name prefix still receives its files.

@@ -123,11 +123,35 @@
 
 /**************************************************/ 
   /**
+   * Tells whether the other directory is this directory or lies
+   * somewhere below it.
+   */
+  private boolean encloses (Directory other)
+    throws IOException {
+    // Canonical files are compared, so different spellings of one path and links are recognized.
+    File self = getCanonicalFile ();
+    File dir = other.getCanonicalFile ();
+
+    // Walk up from the other directory until this one or the root is passed...
+    while (dir != null && !dir.equals (self))
+      dir = dir.getParentFile ();
+
+    return dir != null;
+  }
+
+/**************************************************/ 
+  /**
    * Moves the contents of this directory into the target directory and
-   * returns the list of created "dir:" and "file:" entries.
+   * returns the list of created "dir:" and "file:" entries.  A target
+   * that is this directory, or lies inside it, is refused with an
+   * IOException before anything is moved.
    */
   public Vector copyTo (Directory target) 
     throws IOException {
+    if (encloses (target))
+      throw new IOException ("Unable to move directory " + this.getPath() + " to " + target.getPath()
+                             + ": the target is the same directory or lies inside it");
+
     Vector copied = new Vector ();
     copy (this.getPath(), target.getPath(), copied);
     return copied;
@@ -146,7 +170,8 @@
     if (!sourceFile.isFile ()) {
       // Anything that is not a regular file is treated as a directory and recreated at the target.
       // Its "dir:" entry is added before its contents, so each directory precedes its children in
-      // the list.
+      // the list. The source is listed after the mkdir, so a target inside the source would be
+      // moved into itself; copyTo refuses such a target.
       targetFile.mkdir();
       copied.addElement ("dir:"+targetFile);
       String[] files = sourceFile.list ();
@@ -158,6 +183,8 @@
     else {
       // An existing target file is removed first so the rename can take its place. If either step
       // fails, the move stops with an IOException and whatever was already moved stays moved.
+      // Removing the target is only safe while it is not the source file itself, which is why
+      // copyTo refuses to move a directory onto itself.
       if ( targetFile.exists() && !targetFile.delete() )                
         throw new IOException ("Unable to rename file " + source + " to " + target);
       if ( !sourceFile.renameTo( targetFile ) )
